A settlement row offers its check box only as a bare view, so every screen showing these rows has to handle selection itself. Filling a recycled row can report a change the user never made unless the caller detaches its listener first, and tapping the row outside the box does nothing unless the caller wires it up. Let the row's binding show a selection state silently, tell the current state, and report other changes, with a tap anywhere on the row flipping the box. It should also be possible to switch reporting off again, leaving the row inert. Code that uses the views directly must keep working.

The binding exposes `checkSettleRecycle` as a public final field and the row itself through `getRoot`, and it stops there. Both are plain views to whoever holds the binding, so the idea that this row is something one selects exists only in the calling code. For the two text views that is fine, because setting text has no side effects. For a check box it is not, because setting its state also notifies whoever listens to it.

The cause is how `CompoundButton` works: `setChecked` calls the registered listener whenever the value really changes, and it does not distinguish a tap from a program filling in a row. In a recycling list the row arrives with the state and the listener of the entry shown before. Setting the state for the new entry while that old listener is attached tells the old entry that it has changed.

The existing adapter already works around this: it clears the check listener, sets the checked state, then installs a new listener, and it separately gives the root a click listener that flips the box by hand. That sequence is correct, but its order matters and nothing in the binding helps the next caller get it right.

So I want three things on the binding: a silent way to show a state, a way to read it, and one registration that covers both the box and the rest of the row. `showSelected` does the first, `isSelected` returns `checkSettleRecycle.isChecked()`, and `setOnSelectionChangeListener` does the third. They belong here because this class holds both views involved, and an adapter should not need to know that two separate listeners make up one gesture.

For the silent path I see two options. One is to detach and reattach the check listener around `setChecked`, as the adapter does. The binding would then have to remember its own listener, and it would also wipe out a listener that somebody set directly on the public field, since the check box offers no public getter to restore it from. The other is a boolean that is true only while `showSelected` runs, which the binding's own check listener consults. I prefer the flag, because it leaves the registrations alone. It is cleared in a `finally`, since a directly installed listener could throw from inside `setChecked` and would otherwise leave the flag set.

Take a recycled row whose box is checked and whose listener still belongs to entry A, now being filled for entry B, which is not selected. With only the views available, `checkSettleRecycle.setChecked(false)` changes true to false and A's listener receives false, although nobody has touched A. With `showSelected(false)` the box ends up unchecked just the same, but the flag is true when the check listener runs, so `onSelectionChange` is not called. The caller can then register B's listener before or after that call; the order no longer matters.

Now take an unchecked row with a selection listener registered, and a tap on the number text. The present binding attaches nothing to the root, so the tap does nothing unless the caller has added a click listener. Afterwards the root's click listener calls `toggle()`, the box goes from false to true, and `onSelectionChange(true)` arrives once. A tap on the box itself is handled by the box if it is clickable, so the row does not flip it a second time. If the layout makes the box non-clickable, the tap falls through to the row and gives the same single report.

Passing null has to undo everything the registration did. Clearing the check listener is simple, but the row needs more care: `View.setOnClickListener` makes a view clickable even when it is given null. Without a further step the row would go on swallowing touches and showing pressed feedback while doing nothing. I therefore call `setClickable(false)` after clearing, with a comment saying why.

The listener may want to refuse a selection by calling `showSelected(false)` from inside `onSelectionChange(true)`. `CompoundButton` does not broadcast again while it is already broadcasting, so the box returns to false and no second report follows. No extra guard is needed for that case.

Existing callers must notice nothing. The view fields keep their names and types, `getRoot` still returns the same view, and the binding attaches no listener until someone asks for one. Mixing the two styles does have a catch: a listener set directly on `checkSettleRecycle` replaces the one behind the new registration, and the flag cannot silence it. That deserves a comment on the field, where somebody about to do it will look. Registering or clearing also takes over the row's click listener, so the method's own documentation says so.

I define a small nested interface with one boolean argument instead of reusing the check box's listener type. Someone interested in whether a row is selected has no use for the button, and a single-method interface still accepts a lambda. I leave the adapter as it is; it can move over later. The text at the top of the file and the class description both describe the binding's duties, so each gains a mention of selection.

Tests should pin down that `showSelected` changes `isSelected` without calling the listener, both when the value differs and when it is the same, and that a later `toggle()` does report, which shows the flag has been reset. A click on the root should give exactly one call carrying the new state. After null is passed, a click should change nothing and the root should no longer be clickable. A last case should set a listener directly on the box and confirm that it still fires, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Binds item_settle_monad_child_layout, a ConstraintLayout row holding a check box, a plain View
  * and two text views. inflate builds the view and hands it to bind. bind resolves the four ids in
  * order and throws, naming the first one missing; the final fields then keep the views for later
- * reads and updates.
+ * reads and updates. The binding also looks after the selection of the row: showSelected displays
+ * a state without reporting it, and setOnSelectionChangeListener reports every other change, with
+ * a tap anywhere on the row flipping the check box.
  */
 package com.zalvara.tgj.binding;
 
@@ -21,11 +23,17 @@
 
 /**
  * item_settle_monad_child_layout 的视图绑定
+ * <p>
+ * 勾选状态用 {@link #showSelected} 显示，用 {@link #setOnSelectionChangeListener} 监听
  */
 public final class SettleMonadChildItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The check box that holds the selection. A check listener set on it directly replaces the one
+   * behind {@link #setOnSelectionChangeListener}, and {@link #showSelected} does not silence it.
+   */
   @NonNull
   public final AppCompatCheckBox checkSettleRecycle;
 
@@ -37,6 +45,9 @@
 
   @NonNull
   public final TextView tvSettleRecycle;
+
+  // True only while showSelected changes the check box, so that this change is not reported.
+  private boolean showingSelection;
 
   private SettleMonadChildItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox checkSettleRecycle, @NonNull View childLine,
@@ -52,6 +63,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the row is selected at the moment.
+   */
+  public boolean isSelected() {
+    return checkSettleRecycle.isChecked();
+  }
+
+  /**
+   * Shows the row as selected or not without calling the selection listener. Meant for filling a
+   * recycled row, whose listener may still belong to the entry shown before.
+   */
+  public void showSelected(boolean selected) {
+    showingSelection = true;
+    try {
+      checkSettleRecycle.setChecked(selected);
+    } finally {
+      showingSelection = false;
+    }
+  }
+
+  /**
+   * Reports selection changes to the listener and lets a tap anywhere on the row flip the check
+   * box. This takes over the check listener of the box and the click listener of the row; null
+   * clears both and leaves the row without a reaction to taps.
+   */
+  public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+    if (listener == null) {
+      checkSettleRecycle.setOnCheckedChangeListener(null);
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes the row clickable even for null, so it would still take touches.
+      rootView.setClickable(false);
+      return;
+    }
+    checkSettleRecycle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (!showingSelection) {
+        listener.onSelectionChange(isChecked);
+      }
+    });
+    rootView.setOnClickListener(v -> checkSettleRecycle.toggle());
   }
 
   @NonNull
@@ -106,4 +158,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the selection changes of one row.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * Called after the check box has changed, except when {@link #showSelected} changed it.
+     */
+    void onSelectionChange(boolean selected);
+  }
 }
